getLiveDataService and getMonitorService hand out whichever matching service arrived last, whatever its ranking. A low-ranked fallback that registers late displaces the preferred provider, and a ranking changed afterwards is ignored. One object registered as both live data and monitor service is only ever offered as live data.

The getters should always return the highest-ranked service registered under the interface asked for, and among equal rankings the one registered first, which is a change from today's last-one-wins. With no such service, before start or after stop, they should still log and return null. The choice must not depend on bundle start order.

The activator keeps two things per service type: a ServiceTracker, and a static field holding the instance that the getter returns. addingService writes the field, removedService refreshes it, and stop sets it to null. The tracker already knows every registered candidate and its ranking, but the getters never ask it. They read the field, and the field follows its own rule.

That rule is the bug. addingService stores every incoming instance that matches, with no look at the service reference's ranking, and its comment says as much: a later service of the same type replaces the stored one. removedService, on the other hand, refills the field from the tracker's getService, which picks the highest ranking and then the lowest service id. So one class uses two selection policies, and which one applies depends on whether the last relevant event was an arrival or a departure.

Take a live data service A with ranking 10, followed by B with ranking 0. Today A goes into the field, then B overwrites it, and getLiveDataService returns B. If B goes away, removedService sees that the stored instance is leaving, asks the tracker, and the getter returns A again. If A goes away instead, nothing changes. With the same two services started in the opposite order, the getter returns A as soon as A is registered. Once the tracker makes the choice, A is returned in both orders for as long as it is registered, and B only while A is not.

There is a second fault in the same branches. Both trackers share this object as their customizer, and the callbacks sort instances with instanceof in an if and else-if. An object implementing both interfaces and registered under both names arrives once from each tracker, yet both times it takes the first branch. With that object as the only provider, getLiveDataService returns it while getMonitorService logs a severe message and returns null. Asking each tracker separately removes the guesswork, because a tracker holds only what was registered under its own interface name.

One way out would be to keep the fields, remember the ServiceReference beside each instance, and compare references in addingService. That handles arrivals, but it also needs code for a ranking altered after registration, and it still needs some way to tell which tracker is calling. It would amount to a second copy of the selection logic that the tracker already has. I also can't simply call the tracker's getService from inside addingService, because the new service is not yet tracked until that callback returns. Dropping the fields and reading the tracker at the moment of the call is smaller and leaves one policy.

Null handling needs care. The virtualization service is registered before the trackers are created, so a consumer could reach a getter while the tracker field is still null. Today that gives a null service, and it has to stay that way and not become a NullPointerException, so the lookup returns null for a missing tracker. After stop the tracker is closed, and a closed tracker returns null from getService, so the explicit clearing in stop has nothing left to do. I keep the closed trackers in their static fields: a getter running alongside stop then never sees the field turn null halfway through.

Each getter reads the tracker once into a local variable and uses that for both the null test and the return value. This matters because a service can leave between two reads; with a single read, the severe message and the returned value always agree. The message text and the entering and exiting calls stay as they are, and callers still have to check for null.

The callbacks become plain bookkeeping. addingService fetches the service through the bundle context and returns it, and the tracker stores exactly that object. removedService only has to call ungetService. By the time the tracker calls it, the reference has already been dropped from the tracked set, so a getter called then no longer offers the departing instance.

What callers notice is the choice of instance. VSMMetricProviderCLI uses both getters, and the signatures it relies on do not change. With a single provider per interface, which is probably the usual deployment, it gets the same object as before. With two providers of equal ranking it now gets the earlier one where today it gets the later one. That is the normal OSGi convention, but it is a real difference, so the comment on the trackers should state it.

A test should pin down the A and B case in both registration orders, then the removal of A. It should also cover two services of equal ranking, a ranking raised through the registration's properties, and one object registered under both interfaces. Two more checks belong to the life cycle: both getters return null without throwing before start, and again after stop.

@@ -30,14 +30,13 @@
      */
     private static BundleContext virtualServicesBundleContext = null;
     
+    /**
+     * The trackers alone decide which service the getters return: the one with the highest ranking,
+     * and among equal rankings the one registered first. They are null before start and closed by
+     * stop, and services can come and go in between, so readers can get null at any time.
+     */
     private static ServiceTracker liveDataTracker = null;
-    /**
-     * These fields are filled by addingService and cleared by removedService and stop. Readers can
-     * see null at any time.
-     */
-    private static ILiveDataService liveDataService = null;
     private static ServiceTracker monitorTracker = null;
-    private static IMonitorService monitorService = null;
     
     
     @Override
@@ -72,11 +71,9 @@
         
         //clean up the live data service instance
         liveDataTracker.close();
-        liveDataService = null;
     
         //clean up the monitor service instance
         monitorTracker.close();
-        monitorService = null;
         
         Log.logger = null;
     }
@@ -87,6 +84,7 @@
     public static ILiveDataService getLiveDataService() {
         logger.entering(CLASSNAME, "getLiveDataService");
         
+        ILiveDataService liveDataService = (ILiveDataService) getTrackedService(liveDataTracker);
         // A null service is logged as severe but still returned, so callers must check for null.
         if (liveDataService == null) {
             logger.logp(Level.SEVERE, CLASSNAME, "getLiveDataService", "ILiveDataService instance is null.");
@@ -99,6 +97,7 @@
     public static IMonitorService getMonitorService() {
         logger.entering(CLASSNAME, "getMonitorService");
         
+        IMonitorService monitorService = (IMonitorService) getTrackedService(monitorTracker);
         if (monitorService == null) {
             logger.logp(Level.SEVERE, CLASSNAME, "getMonitorService", "IMonitorService instance is null.");
         }
@@ -108,31 +107,28 @@
     }    
     
     /**
-     * Refreshes the stored field from its tracker only when the removed instance is the one that is stored.
+     * Asks a tracker for its preferred service at the moment of the call.
+     * 
+     * @return The preferred service, or null if the tracker does not exist yet, is closed or tracks nothing
+     */
+    private static Object getTrackedService(ServiceTracker tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        return tracker.getService();
+    }
+    
+    /**
+     * Only releases the service. The tracker has already dropped it, so the getters no longer return it.
      */
     public void removedService(ServiceReference ref, Object obj) {
-        if (obj instanceof ILiveDataService) {
-            if (liveDataService == obj) {
-                liveDataService = (ILiveDataService) liveDataTracker.getService();
-            }
-        } else if (obj instanceof IMonitorService) {
-            if (monitorService == obj) {
-                monitorService = (IMonitorService) monitorTracker.getService();
-            }
-        }
         virtualServicesBundleContext.ungetService(ref);
     }
     
     public Object addingService(ServiceReference svcRef) {
-        // A later service of the same type replaces the stored one. The object returned here is
-        // what the tracker later passes to removedService.
-        Object service = virtualServicesBundleContext.getService(svcRef);
-        if (service instanceof ILiveDataService) {
-            liveDataService = (ILiveDataService) service;
-        } else if (service instanceof IMonitorService) {
-            monitorService = (IMonitorService) service;
-        }
-        return service;
+        // The object returned here is what the tracker offers to the getters and later passes to
+        // removedService.
+        return virtualServicesBundleContext.getService(svcRef);
     }
     
     public void modifiedService(ServiceReference ref, Object obj) {
